Screens and sync code that need several related preferences must call one accessor per value. The signed-in user's details can be stored in one call, but they have to be read back in three. Organisation details take ten separate reads, and every content, messaging and administration counter is read and written on its own, so it is easy to miss one. Callers should be able to read each of these sets as one typed value, and to write each set of counters the same way. Existing accessors, stored data and the class that implements the preferences must keep working unchanged.

The interface mostly offers a separate getter or setter for each stored value, and its header describes it that way: each value is read or written separately. That is fine for a single flag, but it is awkward for values that belong together. Code that fills a summary of learning content has to call `getCourseCount`, `getTestCount`, `getTestSeriesCount` and the others one after another, and code that stores fresh numbers has to repeat the same list with setters. Nothing in the types tells the author that the list is complete.

The user details show the gap most clearly. `setUserDetails` takes a name, an email and a mobile number in one call, so the interface already treats these three as a unit when they are written. There is no matching read, so a caller has to know that the other half is `getUserName`, `getUserEmail` and `getMobileNumber`. I want the read side to mirror the write side.

I choose five groups. User details hold the three values that `setUserDetails` accepts. Organisation details hold the identity and contact values, from the id and name to the support number. The counters fall into three sets: learning content, communication, and the administrative numbers such as students, batches and leads. One object holding every preference would be simpler to name, but it would force a messaging badge to read test and homework counts that it never uses.

Each group becomes a small data class. A data class suits this because a caller can destructure it, compare two snapshots, or use `copy` to change one field before writing the group back. I nest the classes inside `AppPreferences`. `UserDetails` is a common name, and the program may well have a model class called that, so `AppPreferences.UserDetails` keeps the two apart without any renaming.

The most important constraint is the class that implements this interface. If I declare the new functions without bodies, that class stops compiling until someone writes five getters and three setters in it. I therefore give each new function a body that only calls the single accessors. The implementation inherits them, and no storage key has to be known or repeated here. That also means the stored format cannot drift, because every value still goes through the function that handles it today.

Top-level extension functions would also leave the implementation alone. I prefer members, because an implementation can override them later, for example to write a whole counter group in one storage transaction. One thing needs checking: the implementing class is probably Kotlin, where interface bodies are inherited without further work. A Java class implementing the interface might need a compiler setting for default methods, so I would confirm that before merging.

Null handling follows the existing types. The String getters return nullable values, so the fields of `UserDetails` and `OrgDetails` are nullable as well, and a missing email stays `null` instead of turning into an empty string. The group object itself is never null, even if every field in it is. This makes the header sentence about object getters too broad, because it says that all of them return a nullable type. I narrow that sentence to getters for a single value and add a paragraph about the groups.

The counters are plain `Int` values, so their classes use non-null `Int` fields. An unset counter comes back as whatever number its single getter gives. I do not add a default of my own, because a second default in this file could disagree with the one in the implementation.

I offer group setters only for the three counter sets. The user group already has `setUserDetails`, and a second form that accepts the nullable class would raise the question of what writing a null means, since the setters take non-null strings. The organisation group has the same problem in nine fields, and its id has no setter here at all, so it stays read-only. For the counters the question does not arise: every field is an `Int` and every field has a setter.

Take a store where the course count is 4, the test count is 12 and the other learning counters read as 0. Today a caller gets 4 and 12 from two separate calls and needs ten more calls for the rest. With the new function, `getLearningCounts()` returns an object whose `courses` is 4, whose `tests` is 12 and whose remaining ten fields are 0. Calling `setLearningCounts(getLearningCounts().copy(tests = 13))` passes 13 to `setTestCount` and 4 to `setCourseCount`, and it passes 0 to the other ten setters.

For the user group, suppose the stored name is "Test User" and neither an email nor a mobile number is set. The three single getters return "Test User", `null` and `null`. `getUserDetails()` then returns `UserDetails(name = "Test User", email = null, mobile = null)`. The existing comment on `setUserDetails` says that the declaration does not reveal whether it goes through the separate setters. I keep that remark, and I make the new comment promise only that the read uses the single getters. The implementation probably stores both under the same keys, but that still has to be checked.

A group call is not atomic. It makes its calls one after another, so a write from another thread in the middle can produce a mix of old and new values, and a group write can overwrite a counter that changed after the group was read. Callers who repeat the single calls by hand face the same risk, so nothing gets worse, but a single function can look safer than it is. I state this in the header and advise using the single setter when only one counter changes.

I leave the offline video and recording counters out of the learning group, although their accessors sit close to the test series ones. Offline videos probably describe what is on the device and not what the organisation has published, so a sync that writes the whole group should not touch that number. The same doubt applies to recordings. Their single accessors remain for code that needs them.

A test should use a simple in-memory implementation of the interface and give every counter a different value, so that two swapped fields cannot go unnoticed. It should read each counter group and compare every field with its single getter, then write a group of new distinct values and check each single getter again. For the user and organisation groups, it should cover one fully set case and one with nothing set, where the object exists and all its fields are `null`. It should also check that writing the learning counts leaves the offline video count alone.

@@ -1,9 +1,14 @@
 /*
  * Declares typed accessors for app-wide values such as session tokens, user and organisation
- * details, counters and screen choices, each read or written separately. Callers pair reads with
+ * details, counters and screen choices, each with its own accessors. Callers pair reads with
  * writes by name, though not always by a shared prefix, and several setters have no getter here.
- * Every String and object getter returns a nullable type, so callers must handle unset values,
- * while Int, Float and Boolean getters return non-null values, as do most Long ones.
+ * Every String and object getter for a single value returns a nullable type, so callers must
+ * handle unset values, while Int, Float and Boolean getters return non-null values, as do most
+ * Long ones.
+ *
+ * Some related values can also be read as a group, and the counter groups written as one. The
+ * group functions call the single accessors one after another, so they are not atomic; to change
+ * only one counter, use its own setter.
  */
 package app.prefs
 
@@ -241,6 +246,17 @@
     fun getAppVersionName(): String?
     fun getAttendanceCount(): Int
     fun getEnquiryCount(): Int
+    /**
+     * Reads the administrative counters as one value, each through its own getter.
+     */
+    fun getOrgCounts(): OrgCounts = OrgCounts(
+        students = getStudentCount(),
+        batches = getBatchCount(),
+        groups = getGroupCount(),
+        attendance = getAttendanceCount(),
+        enquiries = getEnquiryCount(),
+        leads = getLeadCount()
+    )
     fun setIdNameMap(map: Map<Long, String>)
     fun setCardType(position: Int, type: Int)
     fun getTrialDays(): Int
@@ -280,6 +296,22 @@
     fun setOrgDescription(description: String)
     fun setQuizCount(count: Int)
     fun getOrgDescription(): String?
+    /**
+     * Reads the organisation's identity and contact values as one value. The result is never
+     * null, but each field is null while its own getter returns null.
+     */
+    fun getOrgDetails(): OrgDetails = OrgDetails(
+        id = getOrgId(),
+        name = getOrgName(),
+        code = getOrgCode(),
+        email = getOrgEmail(),
+        logoUrl = getOrgLogoUrl(),
+        description = getOrgDescription(),
+        subdomain = getSubdomain(),
+        websiteUrl = getWebsiteUrl(),
+        contactEmail = getContactEmail(),
+        supportNumber = getSupportNumber()
+    )
     fun getSignupSource(): String?
     fun setSignupSource(source: String)
     fun setMobileNumber(number: String)
@@ -288,6 +320,15 @@
      * setMobileNumber; this declaration does not say whether it goes through them.
      */
     fun setUserDetails(name: String, email: String, mobile: String)
+    /**
+     * Reads the same three kinds of value that setUserDetails takes, through getUserName,
+     * getUserEmail and getMobileNumber. The result is never null, but its fields can be.
+     */
+    fun getUserDetails(): UserDetails = UserDetails(
+        name = getUserName(),
+        email = getUserEmail(),
+        mobile = getMobileNumber()
+    )
     fun setIsOnboardingDone(value: Boolean)
     fun getMobileNumber(): String?
     fun getDoubtCount(): Int
@@ -304,6 +345,23 @@
     fun setInstallTime(time: Long)
     fun setAnalyticsId(id: String)
     fun setHomeworkCount(count: Int)
+    /**
+     * Writes every counter in the group, including those the caller left unchanged.
+     */
+    fun setLearningCounts(counts: LearningCounts) {
+        setCourseCount(counts.courses)
+        setTestCount(counts.tests)
+        setFreeTestCount(counts.freeTests)
+        setTestSeriesCount(counts.testSeries)
+        setQuizCount(counts.quizzes)
+        setVideoCount(counts.videos)
+        setLectureCount(counts.lectures)
+        setLiveClassCount(counts.liveClasses)
+        setDocumentCount(counts.documents)
+        setFolderCount(counts.folders)
+        setAssignmentCount(counts.assignments)
+        setHomeworkCount(counts.homework)
+    }
     fun setAnnouncementCount(count: Int)
     fun getGuestToken(): String?
     fun setPostCount(count: Int)
@@ -316,6 +374,19 @@
     fun getDeepLink(): String?
     fun getLectureCount(): Int
     fun setMessageCount(count: Int)
+    /**
+     * Writes every counter in the group, including those the caller left unchanged.
+     */
+    fun setCommunicationCounts(counts: CommunicationCounts) {
+        setMessageCount(counts.messages)
+        setConversationCount(counts.conversations)
+        setUnreadCount(counts.unread)
+        setNotificationCount(counts.notifications)
+        setAnnouncementCount(counts.announcements)
+        setPostCount(counts.posts)
+        setEventCount(counts.events)
+        setDoubtCount(counts.doubts)
+    }
     fun setBannerUrl(url: String)
     /**
      * Keyed by courseId as a String, although setCourseId and getCourseId use Int, and no getter
@@ -328,6 +399,17 @@
      */
     fun setActionListener(listener: ActionListener)
     fun setLeadCount(count: Int)
+    /**
+     * Writes every counter in the group, including those the caller left unchanged.
+     */
+    fun setOrgCounts(counts: OrgCounts) {
+        setStudentCount(counts.students)
+        setBatchCount(counts.batches)
+        setGroupCount(counts.groups)
+        setAttendanceCount(counts.attendance)
+        setEnquiryCount(counts.enquiries)
+        setLeadCount(counts.leads)
+    }
     fun getHomeworkCount(): Int
     fun setLastLoginTime(time: Long?)
     fun getIsOnboardingDone(): Boolean
@@ -342,6 +424,19 @@
     fun getCity(): String?
     fun setStateName(state: String)
     fun getMessageCount(): Int
+    /**
+     * Reads the messaging and community counters as one value, each through its own getter.
+     */
+    fun getCommunicationCounts(): CommunicationCounts = CommunicationCounts(
+        messages = getMessageCount(),
+        conversations = getConversationCount(),
+        unread = getUnreadCount(),
+        notifications = getNotificationCount(),
+        announcements = getAnnouncementCount(),
+        posts = getPostCount(),
+        events = getEventCount(),
+        doubts = getDoubtCount()
+    )
     fun setGrade(grade: String)
     fun getLeadCount(): Int
     /**
@@ -363,6 +458,24 @@
     fun setTargetYear(year: String)
     fun setOfflineVideoCount(count: Int)
     fun getTestSeriesCount(): Int
+    /**
+     * Reads the learning content counters as one value, each through its own getter. Offline
+     * videos and recordings are not part of the group.
+     */
+    fun getLearningCounts(): LearningCounts = LearningCounts(
+        courses = getCourseCount(),
+        tests = getTestCount(),
+        freeTests = getFreeTestCount(),
+        testSeries = getTestSeriesCount(),
+        quizzes = getQuizCount(),
+        videos = getVideoCount(),
+        lectures = getLectureCount(),
+        liveClasses = getLiveClassCount(),
+        documents = getDocumentCount(),
+        folders = getFolderCount(),
+        assignments = getAssignmentCount(),
+        homework = getHomeworkCount()
+    )
     fun setLastScreen(screen: String)
     fun setRecordingCount(count: Int)
     fun getOfflineVideoCount(): Int
@@ -376,4 +489,63 @@
      * Returns a non-null Boolean, so a flag that was never set must still read as true or false.
      */
     fun getIsChatEnabled(): Boolean
+
+    /** Result of getUserDetails; a null field has no stored value. */
+    data class UserDetails(
+        val name: String?,
+        val email: String?,
+        val mobile: String?
+    )
+
+    /** Result of getOrgDetails; a null field has no stored value. */
+    data class OrgDetails(
+        val id: String?,
+        val name: String?,
+        val code: String?,
+        val email: String?,
+        val logoUrl: String?,
+        val description: String?,
+        val subdomain: String?,
+        val websiteUrl: String?,
+        val contactEmail: String?,
+        val supportNumber: String?
+    )
+
+    /** Counters handled by getLearningCounts and setLearningCounts. */
+    data class LearningCounts(
+        val courses: Int,
+        val tests: Int,
+        val freeTests: Int,
+        val testSeries: Int,
+        val quizzes: Int,
+        val videos: Int,
+        val lectures: Int,
+        val liveClasses: Int,
+        val documents: Int,
+        val folders: Int,
+        val assignments: Int,
+        val homework: Int
+    )
+
+    /** Counters handled by getCommunicationCounts and setCommunicationCounts. */
+    data class CommunicationCounts(
+        val messages: Int,
+        val conversations: Int,
+        val unread: Int,
+        val notifications: Int,
+        val announcements: Int,
+        val posts: Int,
+        val events: Int,
+        val doubts: Int
+    )
+
+    /** Counters handled by getOrgCounts and setOrgCounts. */
+    data class OrgCounts(
+        val students: Int,
+        val batches: Int,
+        val groups: Int,
+        val attendance: Int,
+        val enquiries: Int,
+        val leads: Int
+    )
 }
